The shop header always shows the introduction in full. A long introduction pushes the two-column goods grid far down, so little or nothing of it is on the first screen. A shop without an introduction leaves an empty gap between the name and the collect count instead. The introduction should start collapsed to a few lines and expand or collapse on tap. It should be hidden when there is nothing to show.

Today `showShop` simply calls `introduce.setText(shop.introduce)`. The header is inflated as a list header in `init`, and the view is found there with `ButterKnife.findById`, but nothing limits how much room it takes. Whatever length the introduction has, the header grows to fit it, and the goods grid only starts below it. When `shop.introduce` is null or empty, the text view still stays visible. An empty wrap-content text view usually keeps a line's height, plus whatever margins the layout gives it, so the header probably shows a blank band between the name and the collect count.

I want two things in the header, both about the introduction. In `showShop`, an empty introduction should set the view to `View.GONE`, and a non-empty one should set it back to `View.VISIBLE`. That has to happen in `showShop` and not once in `init`. `getShop` replaces the whole shop and redraws through `showShop`, so the first draw from the intent extra can have an empty introduction while the fetched shop has one, or the other way round. I use `TextUtils.isEmpty`, which also covers null and works whether the field is a String or some other CharSequence. For the collapse, `init` sets a small max line count with an end ellipsis and installs a click listener that switches between that count and `Integer.MAX_VALUE`.

I keep the expanded flag inside the anonymous listener instead of reading `getMaxLines()` back from the view. That reader needs a newer API level, and a field in the listener keeps all the collapse logic in one spot in `init`. Because `showShop` does not touch the line limit, a user who has expanded the text keeps it expanded when the `getShop` reply redraws the header. I think that is the right behaviour, since the reply can arrive just after the tap. Setting the limit and the ellipsis in `init`, before `showShop` first runs, also means the very first draw from the extra is already collapsed.

Short introductions that fit in the collapsed line count look the same as now, and tapping them changes nothing visible. I accept that, because the line count is not known before layout. Ellipsizing at the end with a multi-line max works for a plain text view. Changing the max lines requests a layout, so the header inside the list re-measures and the grid moves with it. The collect button, the count text and the empty-goods view are untouched. A test should check three things: an empty or null introduction leaves the view gone, a later `getShop` with a real introduction makes it visible again, and two taps return the view to the collapsed limit.

Take a shop whose introduction runs to ten lines. Now all ten lines show and the grid starts below them. After the change, three lines show ending in an ellipsis, one tap shows all ten, and a second tap goes back to three. Take a shop with a null introduction. Now the empty text view still sits in the header. After the change it is gone and the collect count follows the name directly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +117,22 @@
         recyclerViewAdapter.addHeaderView(head);
         typeface(title, shopName, introduce, collectCount, isCollect, emptyView);
 
+        //简介：默认折叠为几行，点击展开/收起
+        final int introduceLines = 3;
+        introduce.setMaxLines(introduceLines);
+        introduce.setEllipsize(TextUtils.TruncateAt.END);
+        introduce.setOnClickListener(new View.OnClickListener() {
+            // Kept here rather than read back from the view; showShop leaves it alone, so a
+            // redraw after getShop keeps the user's choice.
+            boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                introduce.setMaxLines(expanded ? Integer.MAX_VALUE : introduceLines);
+            }
+        });
+
         //收藏店铺
         isCollect.setOnClickListener(new OnPreventRepeatClickListener() {
             @Override
@@ -141,6 +158,13 @@
         title.setText(shop.name);
         shopName.setText(shop.name);
         introduce.setText(shop.introduce);
+        // An empty introduction hides the line instead of leaving a blank gap between the name and
+        // the collect count; a later shop with one shows it again.
+        if (TextUtils.isEmpty(shop.introduce)) {
+            introduce.setVisibility(View.GONE);
+        } else {
+            introduce.setVisibility(View.VISIBLE);
+        }
         // A null collectCount is shown as "0" instead of passing null into the string.
         collectCount.setText(getString(R.string.shop_collect_count_screensB, shop.collectCount == null ? "0" : shop.collectCount));
         // Falls back to the app logo when the cover fails to load.
